A damaged or badly written rules file should be refused as a whole, but some get through. Shape sizes are multiplied in plain int arithmetic, so a huge shape can wrap round to a small or zero size and pass the length check. Two negative dimensions cancel out, and fractional or oversized dimensions are silently changed. When two keys in the file end up under one name, one tensor replaces the other. In each of these cases no model should be built and nothing fetched. An out-of-range header length should be refused outright. Well-formed files must load as they do today.

The rules file describes itself: a length prefix, a JSON header with one shape per tensor, then the floats. Everything the loader does with the float section follows from numbers in the file, so a wrong number has to be caught before it is used as a size. The present checks aim at that, but they compare values that have already been through int arithmetic, and that arithmetic can wrap round.

The clearest case is the shape product. The loop does size *= shape[dimension] on an int, then byteCount is size * 4 and end is offset + byteCount, and only end is compared with available. Take 124 bytes read and an offset of 100, so 24 bytes are left. Shape [65536, 65536] multiplies to 2 to the power 32, which is 0 as an int. byteCount is 0, end is 100, and the check passes although the file holds nothing like that many floats.

A close relative is [32768, 32768]. Its product, 1073741824, still fits an int, but times 4 it is 0 again, so end equals offset and the check passes once more. The next step is new Tensor(shape), which probably reserves room for the full product, around four gigabytes. That turns a bad file into a likely memory failure, when a plain refusal is the right answer.

Negative dimensions are only caught by luck. A single one makes byteCount negative, and ByteBuffer.wrap then throws. Two of them cancel: [-2, -3] gives a size of 6, takes 24 bytes and looks just like [2, 3] to the length check. What Tensor makes of such a shape I would have to check, but a shape like that has no meaning and should not get that far.

The dimensions can also be altered before any multiplication. getInt turns a JSON value of 2.5 into 2 and cuts 4294967298 down to its low 32 bits, which is 2 as well. Because offset moves on to end after each block, a wrongly sized tensor also shifts every block after it. The floats would then be read from the wrong places with no sign of trouble. Comparing getDouble with the int value catches both cases in one test, and it still accepts 3 or 3.0.

For the size itself I want one small helper, countFloats, which takes the shape and the number of floats that still fit, and returns the count or -1. The caller computes the limit as (available - offset) / 4, so the comparison is made in floats and nothing is multiplied by 4 until the count is known to fit. After that, size * 4 is at most the bytes left and offset + byteCount is at most available. The old end comparison is then covered by the limit.

Just switching the running product to long would be a smaller change, but it only moves the problem, since a header can list as many dimensions as it likes and a long wraps too. Math.multiplyExact would throw on overflow, yet it would also throw for a shape such as [70000, 70000, 0], whose true size is 0. Holding the product at limit + 1 avoids both: the value times any int stays well inside a long, and a later zero still brings it down to 0.

With the same 24 bytes left, the limit is 6. Shape [65536, 65536] is held at 7 after the first dimension and again after the second, 7 is above 6, and the helper returns -1. Shape [2, 3] goes 2, then 6, and returns 6, so byteCount is 24 and end is 124, exactly as now. An empty shape still counts as 1 float. Shape [-2, -3] returns -1 at its first dimension, and [2.5, 3] does too, because the inexact value is stored as -1.

Rounding the limit down loses nothing. With 26 bytes left, 6 floats need 24 and fit, while 7 need 28 and do not, and 26 / 4 is 6. So for honest shapes the new test accepts and refuses the same files as the old one. I also leave zero dimensions accepted, since they give a size of 0 today and nothing in the arithmetic is wrong about them.

The header length has the same weakness. offset is headerLength + 4, so a prefix of 2147483647 gives -2147483645, and available >= offset holds. A negative prefix such as -10 passes too. In both cases the String constructor then throws on its bounds, and I expect the surrounding handler to swallow that, so the outcome is probably a refusal already. Still, that relies on an accident. Checking that headerLength is at least 0 and at most available - 4, before anything is added to it, states the rule directly.

The last gap is in renaming. renamedWeights.put(key, entry.getValue()) overwrites whatever already sits under that key. If a file holds both a key and the name it is renamed to, one tensor vanishes, and which one survives depends on the order in which a hash map is walked. I considered preferring the entry that already has the final name, but that would be guessing which tensor the author meant. Setting renamedWeights to null and breaking out refuses the file.

This is the one refusal that might touch a file which works today by chance, for example one that ships the same tensor under both names on purpose. I think that is unlikely, but it is worth confirming against the rule files in use. If such files exist, the choice between the two tensors should be written down as a rule; hash order should not be making it.

The flag that stops the parse is called truncated, which no longer fits once it also covers negative and inexact dimensions, so I rename it to malformed where it is declared, set and read. It is a local variable, so nothing outside the method can depend on it. The method comment should list the new reasons for failure. I do not add a check for spare bytes after the last tensor: such files pass now, and extra bytes at the end do not disturb the blocks before them.

Tests should feed small hand-made files to loadRulesFile and look at whether any fetch starts. Refusals to pin down are shapes [65536, 65536], [32768, 32768], [-2, -3], [2.5, 3] and [4294967298, 3], header lengths of -10 and 2147483647, and a file holding both a key and its alias. On the accepting side, a tensor that ends exactly at the last byte should still load, and so should one with an empty shape or a zero dimension, provided the model itself takes them. One float too many should still be refused.

@@ -195,7 +195,9 @@
     /**
      * Builds one RuleModel from the file and, only when parsing, renaming and construction all
      * succeed, asks each entry in the target list to fetch its own rule file with that model; any
-     * failure returns without fetching anything.
+     * failure returns without fetching anything. A header length that does not fit the file, a
+     * dimension that is negative or no whole int, a shape that needs more floats than the file has
+     * left and two keys that end up under one name all count as failures.
      */
     @Override
     public void loadRulesFile(File file) {
@@ -220,12 +222,14 @@
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = headerBuffer.getInt();
-                    // Tensor data starts right after the length prefix and the header, so a header
-                    // length of 20 gives an offset of 24.
-                    int offset = headerLength + 4;
-                    // A header that claims more bytes than were read leaves weights null instead
-                    // of reading past the buffer.
-                    if (available >= offset) {
+                    // The prefix is a signed int, so a damaged one can be negative or close to the
+                    // int limit. It is compared with the bytes left after the prefix, because
+                    // adding 4 to it first could wrap around; a length out of range leaves weights
+                    // null.
+                    if (headerLength >= 0 && headerLength <= available - 4) {
+                        // Tensor data starts right after the length prefix and the header, so a
+                        // header length of 20 gives an offset of 24.
+                        int offset = headerLength + 4;
                         String header = new String(bytes, 4, headerLength, StandardCharsets.UTF_8);
                         JSONObject shapes = new JSONObject(header);
                         JSONArray names = shapes.names();
@@ -241,7 +245,7 @@
                             Arrays.sort(keys);
                         }
                         HashMap<String, Tensor> parsed = new HashMap<>();
-                        boolean truncated = false;
+                        boolean malformed = false;
                         for (String key : keys) {
                             if (key == null) {
                                 continue;
@@ -249,23 +253,28 @@
                             JSONArray shapeArray = shapes.getJSONArray(key);
                             int rank = shapeArray.length();
                             int[] shape = new int[rank];
-                            // size is the product of the dimensions, so shape [2, 3] gives 6
-                            // floats, and an empty shape gives 1.
-                            int size = 1;
                             for (int dimension = 0; dimension < rank; dimension++) {
-                                shape[dimension] = shapeArray.getInt(dimension);
-                                size *= shape[dimension];
+                                int value = shapeArray.getInt(dimension);
+                                // getInt cuts 2.5 down to 2 and wraps 4294967298 around to 2, so
+                                // the int is compared with the double form; a value that does not
+                                // match is stored as -1, which countFloats refuses.
+                                boolean exact = shapeArray.getDouble(dimension) == value;
+                                shape[dimension] = exact ? value : -1;
                             }
-                            // Each float takes 4 bytes, so 6 floats span 24 bytes and end is
-                            // offset + 24.
+                            // Each float takes 4 bytes, so the bytes left after offset limit how
+                            // many floats this block can hold; 26 bytes leave room for 6.
+                            int size = countFloats(shape, (available - offset) / 4);
+                            // A bad dimension or a block that runs past the bytes read marks the
+                            // file malformed; the partial map is then dropped and weights stays
+                            // null.
+                            if (size < 0) {
+                                malformed = true;
+                                break;
+                            }
+                            // size fits the bytes left, so neither result can wrap around; 6
+                            // floats span 24 bytes and end is offset + 24.
                             int byteCount = size * 4;
                             int end = offset + byteCount;
-                            // A block that runs past the bytes read marks the file truncated; the
-                            // partial map is then dropped and weights stays null.
-                            if (end > available) {
-                                truncated = true;
-                                break;
-                            }
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             Tensor tensor = new Tensor(shape);
@@ -277,7 +286,7 @@
                             // padding between them.
                             offset = end;
                         }
-                        if (!truncated) {
+                        if (!malformed) {
                             weights = parsed;
                         }
                     }
@@ -313,6 +322,13 @@
                         renamedWeights = null;
                         break;
                     }
+                }
+                // Two file keys can end up under one name, for instance when the file holds both a
+                // key and its alias. Which tensor survived would depend on the iteration order of
+                // the map, so the whole renamed map is discarded and no model is built.
+                if (renamedWeights.containsKey(key)) {
+                    renamedWeights = null;
+                    break;
                 }
                 renamedWeights.put(key, entry.getValue());
             }
@@ -432,6 +448,21 @@
         return ((FirebaseRemoteConfig)this.target).a();
     }
 
+    // Returns how many floats a tensor of this shape holds, or -1 when a dimension is negative or
+    // the count is above limit. Shape [2, 3] gives 6 and an empty shape gives 1.
+    private static int countFloats(int[] shape, int limit) {
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            // Holding the product at one above limit keeps it inside a long for any number of
+            // dimensions, and a later zero still brings it down to 0.
+            count = Math.min(count * dimension, limit + 1L);
+        }
+        return count > limit ? -1 : (int)count;
+    }
+
     // Rethrows checked exceptions unchanged from a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
